Several widget tests pass even when the behaviour they describe is broken. The check that a successful run leaves the failure count at zero begins with a widget that has never failed. The stopped-run test looks for a finished job before the main looper has run. Saving settings is never shown to close the screen, and cancelling is only tried on a form nobody changed. Please make these checks able to fail for the right reason, and also cover saving untouched settings whose conference and network the options lack. All existing checks must stay.

These tests name the right outcomes, but several of them start from a state in which the outcome already holds. An assertion that is true before the code under test runs says little about that code. I want each scenario to begin somewhere else, or to be observed late enough, so that a regression in the widget job or the settings screen turns the test red.

The first case is the refresh test. It configures the widget with `q = "navy 2"` and `tz = "PT"`, runs the jobs and expects `WidgetSync.fails` to be 0. The widget has no earlier failure in this scenario, so the count is probably 0 before the run as well. If a successful run stopped resetting the count, the assertion would still see 0. With `fails_$id` set to 2 before `Home.runJobs()`, the same regression leaves 2 and the assertion fails. I set the value after `saveConfig`, because saving a config might itself clear the count, and that would hide the problem again. I also assert that `fails` reads 2 before the run, so a mismatched preference key cannot make the setup meaningless.

The second case is the stopped run. The test starts the job, stops it, waits for the `widget-job` thread and immediately asserts that `isJobFinished` is false. If the worker reports its end by posting to the main looper, that report may still be queued at this point, and the assertion passes only because nobody has processed it. Calling `Home.idle()` after the wait closes that gap. If the worker calls `jobFinished` directly, the extra call is harmless.

Idling alone still does not show that the two negative checks could ever fail. I therefore run a second `WidgetJob` in the same test and do not stop it. The test serves no site data, so this run should fail to fetch, raise the count to 1 and report itself finished. An alternative is to rely on other tests for the positive side, but they go through `Home.runJobs()`, whereas the stopped run is driven by hand with `onStartJob`. A control driven in the same way is the more direct comparison.

The third case is saving settings. The test checks `RESULT_OK` and the widget id in the result intent, but a launcher receives an activity result only once the activity finishes. A save handler that called `setResult` and forgot `finish()` would pass today and leave the user stuck on the screen. Asserting `isFinishing` beside the result checks covers that, and the cancel test already makes the same assertion directly after its click.

The fourth case is cancelling. The form is opened and cancelled without being touched, so a cancel button that wrote the form back would store the same choices and go unnoticed. `RESULT_CANCELED` is also the default result of an activity, so that check adds little by itself. I change the conference selection to index 0, type `Army` and tick the FCS box before cancelling. Then I compare the stored config with the one read just before those changes. If cancel saved the form, the team text alone would make the two configs differ. I also clear the scheduled jobs first and require that no `ID_NOW` job is pending afterwards, since a cancelled form gives no reason to refresh.

The same scenario raises a neighbouring question. It proves that conference 99 and network Local are displayed when no options load, but it does not prove that they survive a save. A label can look right while the value behind it falls back to something else. A separate test opens such a form, presses save without touching it and expects `conf` to be `"99"` and `net` to be `"n:Local"`. I compare only these two fields, because they are the ones the options cannot supply.

All of this concerns the tests, and every present assertion stays as it is. I expect the new checks to pass against the current widget code, but that still has to be confirmed by running them. If the control run or the untouched save fails, I would treat it as a real finding about the code rather than a reason to weaken the check.

@@ -75,11 +75,15 @@
         // The filter q matches only game 2's names, so game 1 is dropped. PT runs seven hours
         // behind UTC in September, which puts the kickoff at 9:30 PM on the previous evening.
         WidgetSync.saveConfig(app, id, WidgetConfig(q = "navy 2", tz = "PT"))
+        // Two earlier failures are on record, so a count of zero after the run has to come from
+        // the run itself.
+        WidgetSync.prefs(app).edit().putInt("fails_$id", 2).commit()
+        assertEquals(2, WidgetSync.fails(app, id))
         Home.runJobs()
         val shows = shows(id)
         assertTrue(shows.containsAll(listOf("Upcoming · PT", "Fri, Sep 6", "9:30 PM", "Army 2", "at Navy 2")))
         assertFalse(shows.contains("Army 1"))
-        // A successful run leaves the failure count at zero.
+        // A successful run sets the failure count back to zero.
         assertEquals(0, WidgetSync.fails(app, id))
     }
 
@@ -107,8 +111,17 @@
         job.onStartJob(params)
         job.onStopJob(params)
         Home.await("widget-job")
+        // Anything the worker posted to the main looper shows only once the looper has run.
+        Home.idle()
         assertFalse(WidgetSync.prefs(app).contains("fails_$id"))
         assertFalse(shadowOf(job).isJobFinished)
+        // The same run left alone does both, so the two checks above are able to fail.
+        val whole = Robolectric.setupService(WidgetJob::class.java)
+        whole.onStartJob(Home.params(WidgetJob.ID_NOW))
+        Home.await("widget-job")
+        Home.idle()
+        assertEquals(1, WidgetSync.fails(app, id))
+        assertTrue(shadowOf(whole).isJobFinished)
     }
 
     @Test fun tickAndRedrawAreArmedForLiveDataAndCancelledWhenAllIsFinal() {
@@ -163,7 +176,9 @@
         assertEquals(WidgetConfig("20", "n:ABC", "Army", true, "PT"), WidgetSync.config(app, id))
         assertEquals("Live now", shows(id)[0])
         assertNotNull(jobs().getPendingJob(WidgetJob.ID_NOW))
-        // The launcher keeps a configured widget only on RESULT_OK with the widget's id.
+        // The launcher keeps a configured widget only on RESULT_OK with the widget's id, and it
+        // gets that result only once the screen finishes.
+        assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(id, shadowOf(a).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
@@ -177,9 +192,27 @@
         assertEquals("Upcoming games widget", a.findViewById<TextView>(R.id.c_title).text.toString())
         assertEquals("Conference 99", "${a.findViewById<Spinner>(R.id.c_conf).selectedItem}")
         assertEquals("Local", "${a.findViewById<Spinner>(R.id.c_net).selectedItem}")
-        // Cancel finishes the screen with RESULT_CANCELED.
+        // The form is changed before leaving, so a cancel that saved it would be noticed.
+        val stored = WidgetSync.config(app, id)
+        a.findViewById<Spinner>(R.id.c_conf).setSelection(0)
+        a.findViewById<EditText>(R.id.c_team).setText("Army")
+        a.findViewById<CheckBox>(R.id.c_fcs).isChecked = true
+        jobs().cancelAll()
+        // Cancel finishes the screen with RESULT_CANCELED, stores nothing and refreshes nothing.
         a.findViewById<Button>(R.id.c_cancel).performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(stored, WidgetSync.config(app, id))
+        assertNull(jobs().getPendingJob(WidgetJob.ID_NOW))
+    }
+
+    @Test fun savingUntouchedKeepsStoredChoicesTheOptionsLack() {
+        val id = Home.place(ScheduleWidget::class.java)
+        // No options load here either, so both values can only come from the stored config.
+        WidgetSync.saveConfig(app, id, WidgetConfig(conf = "99", net = "n:Local"))
+        settings(id).findViewById<Button>(R.id.c_save).performClick()
+        val saved = WidgetSync.config(app, id)
+        assertEquals("99", saved.conf)
+        assertEquals("n:Local", saved.net)
     }
 }
